Every content child of a LoadingLayout disappears while progress or the empty/error view is showing, so a header or back button placed inside it vanishes too. Let a layout mark individual children to stay as they are through all states. Unmarked children should behave as today.

The show methods set the visibility of everything in extraViews together, and addView decides what goes into that list. Today its only exceptions are the two state views, recognised by TAG_LOADING and TAG_EMPTY; any other child is collected and so hidden whenever the content is. A screen that wants a header to survive loading has to move it outside the LoadingLayout, or turn it visible again after each state change.

The tag check is already the place where a child is declared not to be content, so I extend it with a third, public tag, TAG_KEEP. A layout can set it through android:tag with no Java code, and a child that never enters extraViews is covered in every state at once. Passing ids to be spared on each show call would be the other route, but then every screen has to repeat them on every call, and one forgotten call hides the header. The price is that the child's plain tag is taken, so a view that needs it for something else cannot use this.

Take a child tagged "LoadingLayout.TAG_KEEP". Under the present condition it matches neither constant, lands in extraViews and is hidden with the rest. With the new condition it is skipped and keeps whatever visibility its owner gave it. A child with a null tag, or with an unrelated one such as "header", still goes to the else branch and is collected as before.

Two consequences deserve a comment. The tag is read only when the child is added, so setTag afterwards has no effect; inflated children should be fine, since their attributes are applied before they are attached. Also, a kept child that starts out GONE is not revealed by showing the content. A test should add one tagged and one untagged child, go through progress, empty and content, and check that only the untagged one changes; a second case should cover a kept child that is GONE from the start.

@@ -1,7 +1,8 @@
 /*
  * Switches a FrameLayout between a progress view, an empty or error view, and its own content
  * children. The constructor inflates the two state views from layouts chosen by attributes and
- * tags them. The overridden addView uses those tags to collect every other child into extraViews.
+ * tags them. The overridden addView uses those tags, and TAG_KEEP on children that stay put, to
+ * collect every other child into extraViews.
  * The show methods then set the visibility of the state views and of all extraViews together.
  */
 package com.calridex.facecover.view;
@@ -36,6 +37,12 @@
     List<View> extraViews = new ArrayList<>();
     private static final String TAG_LOADING = "LoadingLayout.TAG_LOADING";
     private static final String TAG_EMPTY = "LoadingLayout.TAG_EMPTY";
+    /**
+     * Tag for a child that the show methods leave alone, such as a header that stays on screen
+     * during loading. Set it with android:tag in XML, or with setTag before addView. Such a child
+     * keeps whatever visibility its owner gives it.
+     */
+    public static final String TAG_KEEP = "LoadingLayout.TAG_KEEP";
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -53,13 +60,16 @@
 
     /**
      * Every ViewGroup addView overload ends in this one, so it sees every child, including the two
-     * state views from initViews, which the tag check keeps out of extraViews.
+     * state views from initViews, which the tag check keeps out of extraViews along with any child
+     * tagged TAG_KEEP. The tag is read only here, so setting it on a child already added has no
+     * effect.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child.getTag() != null
-                && (child.getTag().equals(TAG_LOADING) || child.getTag().equals(TAG_EMPTY))) {
+                && (child.getTag().equals(TAG_LOADING) || child.getTag().equals(TAG_EMPTY)
+                || child.getTag().equals(TAG_KEEP))) {
             //do nothing
         } else {
             extraViews.add(child);
